The password reset screen only validates when confirm is pressed, and then shows a single toast for the first broken rule. It never points at the field that needs fixing. The length message promises 6 to 16 characters, but only the lower bound is enforced, so a longer password is sent as-is. The form should flag each field with the rule it breaks while the user types. On a failed confirm, every failing field, empty ones included, should be flagged and focus moved to the first. The 16-character upper limit should actually be enforced.

Today the only validation lives in check(), which runs when the confirm button is pressed. It tests four rules in a fixed order: the new password is non-empty, it is at least six characters, the confirmation is non-empty, and the two match. It returns the message of the first rule that fails. onViewClicked shows that message as a toast and sends nothing. Until the button is pressed the user gets no feedback, and even then the toast names a rule rather than a field.

The length rule is also out of step with its own message. The condition is `getText(newPsdEdit).length() < 6`, but the text it returns is "请输入6-16位新密码", which promises an upper bound of sixteen. Nothing enforces that bound. A twenty-character password passes check() and is written into passwordPost.password and sent. The javadoc on check() describes only the lower limit, so the comment and the code agree with each other but not with the message the user reads.

I want two things that belong to one piece of work: live, per-field validation feedback. The first is that every keystroke in either password field re-evaluates the rules that concern that field and marks the field with EditText.setError, or clears the mark once the content is acceptable. The second is that the length rule enforces both ends of the 6–16 range, both in check() and in the inline marks. Otherwise the inline hint would say "6-16" while accepting seventeen characters. I keep the bounds as two private constants so check() and the new per-field logic cannot drift apart. The message text stays as it is because it already states the range.

The code suggests one obvious shortcut: call check() from the text watcher and show its result. That does not work well. check() returns only the first failure and says nothing about which field it belongs to. A mismatch can only surface once the first field is long enough. So I need a small per-field evaluation that computes an error for the first field (empty, or outside the length range) and one for the second (empty, or different from the first) independently. It reuses exactly the message texts check() already returns, so the inline marks and the toast speak the same language.

Another option would be to disable confirmBtn until check() returns an empty string. I reject that because the toasts in the else branch would then never be reachable. The button would simply stop responding with no explanation, and it probably has no disabled style in the layout. The click path stays as it is. On a failed check the toast is still shown, and in addition every failing field is marked and focus moves to the first marked one.

Empty fields need a distinction. While typing, flagging an empty field would nag the user before they have started, for example marking the confirmation the moment they type the first character of the new password. The new method therefore takes a flag. The text watcher passes false, so empty fields are left unmarked. The confirm failure path passes true, so empty fields are marked with "请输入新密码" or "请载次输入新密码" as well. Focus then goes to the first field carrying a mark, and setError on a focused EditText shows its popup. Focus moves only in the confirm case, so typing in the second field never yanks the cursor back to the first.

The watcher is a single TextWatcher instance attached to both EditTexts in initView, with empty beforeTextChanged and onTextChanged and the work done in afterTextChanged. It uses android.text.TextWatcher and android.text.Editable, which need two new imports. Attaching it in initView assumes the ButterKnife views are already bound by then. That is probably the case, since the base activity presumably binds before calling initView and initData, and initData already uses phoneText the same way.

Both fields are re-evaluated whichever one changed. If the user has filled in the confirmation and then edits the first field, the mismatch mark on the second must appear or disappear accordingly. Re-evaluating both on every change is cheap, only two short strings, and avoids stale marks.

Some edge cases. If the first field is too short and the confirmation differs, inline both are marked at once. The length mark goes on the first and the mismatch on the second, even though check() would report only the length problem. That is intended, since each mark describes its own field. When both fields become valid and equal, both marks are cleared with setError(null). getText is whatever the base class provides and is probably the same string check() sees, so inline and click-time results agree.

Nothing the caller relies on changes. LoginActivity starts this activity with a plain intent, and onViewClicked keeps its signature for the generated binding. The request fields are filled exactly as before, and only a password longer than sixteen characters is now rejected instead of sent. The request protocol and the values sent for valid input stay the same.

Two examples. First: the new password is "abc" and the confirmation is empty. Today nothing happens while typing, and pressing confirm toasts "请输入6-16位新密码". With the change, the first field is marked "请输入6-16位新密码" as soon as the first character is typed and the second field stays unmarked. Pressing confirm shows the same toast, additionally marks the second field "请载次输入新密码", and moves focus to the first field. Second: both fields contain "abcdefghijklmnopqrst", twenty characters. Today check() returns "" and the password is sent. With the change, check() returns "请输入6-16位新密码", no request is made, and the first field carries that mark.

A test should pin down the boundaries of the length rule: five characters are rejected, six and sixteen pass, and seventeen is rejected, both by check() and by the inline mark on the first field. It should confirm that typing never marks an empty field, while a failed confirm marks every empty or invalid field and focuses the first. It should check that a mismatch mark on the confirmation appears and clears as the first field is edited, and that the toast text for each failing case is unchanged from today.

The comments need mending. The file header describes only click-time validation and gains a sentence about the inline marks. The comment in onViewClicked gains a note that failing fields are marked. The javadoc on check() must say the new password has between six and sixteen characters instead of "at least six".

@@ -2,10 +2,13 @@
  * Lets the user set a new password, showing the stored phone number in masked form. On confirm,
  * check() validates both fields, and the reused request object is filled in and sent only when
  * check() returns an empty message. On success the reply data is shown and the screen closes. The
- * skip button closes the screen without sending anything.
+ * skip button closes the screen without sending anything. While the user types, each password field
+ * is marked inline with the rule its content breaks; a failed confirm marks empty fields as well.
  */
 package com.zz.hecateringshop.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +39,10 @@
     @BindView(R.id.phone_text)
     TextView phoneText;
 
+    /** Shortest and longest new password accepted, matching the "6-16" hint shown to the user. */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
 
     /**
      * Created once with the activity and reused; its password fields are set just before each
@@ -65,6 +72,25 @@
         setTitleName("密码重置");
         setBack();
 
+        // Re-validate on every keystroke so a broken rule is flagged on the field it concerns
+        // before the user presses confirm. Both fields are re-checked, since editing the first
+        // one can create or clear a mismatch on the second.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInlineErrors(false);
+            }
+        };
+        newPsdEdit.addTextChangedListener(watcher);
+        newPsdEdit2.addTextChangedListener(watcher);
     }
 
     @Override
@@ -91,13 +117,15 @@
             case R.id.confirm_btn:
                 String checkMsg = check();
                 // An empty message from check() means every rule passed; otherwise the first
-                // failed rule's message is shown and no request is sent.
+                // failed rule's message is shown, every failing field (empty ones included) is
+                // marked, and no request is sent.
                 if(checkMsg.equals("")) {
                     passwordPost.password = getText(newPsdEdit);
                     passwordPost.passwordOld = "123456";
                     passwordPost.execute(this);
                 }else{
                     UtilToast.show(checkMsg);
+                    showInlineErrors(true);
                 }
                 break;
             case R.id.jump_btn:
@@ -107,15 +135,16 @@
     }
 
     /**
-     * The rules are checked in order: the new password is present, it has at least six characters,
-     * the confirmation is present, and the two entries match. The first one that fails decides the
-     * message returned.
+     * The rules are checked in order: the new password is present, it has between six and sixteen
+     * characters, the confirmation is present, and the two entries match. The first one that fails
+     * decides the message returned.
      */
     private String check() {
         if(getText(newPsdEdit).equals("")) {
             return "请输入新密码";
         }
-        if(getText(newPsdEdit).length() < 6) {
+        if(getText(newPsdEdit).length() < PASSWORD_MIN_LENGTH
+                || getText(newPsdEdit).length() > PASSWORD_MAX_LENGTH) {
             return "请输入6-16位新密码";
         }
         if(getText(newPsdEdit2).equals("")) {
@@ -127,4 +156,44 @@
 
         return "";
     }
+
+    /**
+     * Marks each password field with the rule its current content breaks, or clears the mark once
+     * the content is acceptable. While typing (showEmpty false) an empty field is left unmarked so
+     * the form does not complain before the user starts; after a failed confirm (showEmpty true)
+     * empty fields are marked as well and the first marked field takes the focus.
+     */
+    private void showInlineErrors(boolean showEmpty) {
+        String first = getText(newPsdEdit);
+        String second = getText(newPsdEdit2);
+
+        String firstError = null;
+        if(first.equals("")) {
+            if(showEmpty) {
+                firstError = "请输入新密码";
+            }
+        } else if(first.length() < PASSWORD_MIN_LENGTH || first.length() > PASSWORD_MAX_LENGTH) {
+            firstError = "请输入6-16位新密码";
+        }
+
+        String secondError = null;
+        if(second.equals("")) {
+            if(showEmpty) {
+                secondError = "请载次输入新密码";
+            }
+        } else if(!second.equals(first)) {
+            secondError = "两次新密码输入不一致";
+        }
+
+        newPsdEdit.setError(firstError);
+        newPsdEdit2.setError(secondError);
+
+        if(showEmpty) {
+            if(firstError != null) {
+                newPsdEdit.requestFocus();
+            } else if(secondError != null) {
+                newPsdEdit2.requestFocus();
+            }
+        }
+    }
 }
